The completed-consultations screen throws away reloads that arrive while the next page is loading. If a consultation update or a new message broadcast comes in during a page load, it is ignored, and the list stays stale until the user pulls to refresh. A pull during a page load is also refused, and the spinner snaps back with nothing happening. Nothing stops a page load and a full reload from overlapping either.

The screen should run one request at a time. A reload asked for during a running request should not be lost. It should run as soon as that request has been answered, and a deferred pull should keep its spinner turning until then.

Today every reload path goes straight to loadData(false), and the only guard is the adapter's own flag. The receiver for "doctor_update_consultation" reloads only when adapter.isLoadingMore() is false. The "doctor_new_consultation_message" branch adds the same condition to its message checks. The refresh listener calls setRefreshing(false) and does nothing when that flag is set. The status layout's reload button calls loadData(false) with no guard at all. When a broadcast is refused, nothing remembers it. The only record of a change on the server is the broadcast, so the screen keeps showing the old list until something else reloads it.

Here is a concrete case under the present lines. Say onProgress last reported currentPage 2 and totalPages 3. The user scrolls to the bottom, onLoadMore passes (2 < 3), and loadData(true) asks for page 3 and sets the adapter's loading flag. A "doctor_update_consultation" broadcast then arrives. The receiver sees adapter.isLoadingMore() true and drops it. Page 3 is appended, the no-more footer appears, and the consultation that changed still shows its old state.

The second case is a pull during that same page load. onRefresh finds the adapter flag set and calls setRefreshing(false). The user's gesture is silently discarded, even though it is the only manual way to bring the list up to date.

The root cause is that the activity has no notion of "a request is running". It only asks the adapter whether it is loading more. That flag covers page loads, and only if the adapter clears it when the page is answered. This activity only ever clears it when a full reload starts, so it probably relies on the footer methods to reset it. A full reload in flight is not tracked at all. Two full reloads can therefore run at once, and the scroll listener can fire during a full reload once refreshLayout is not spinning. That happens, for example, when the reload came from a broadcast or the reload button. The loading view probably covers the list in that state, but nothing in the listener itself rules it out. If it did fire, loadingMore would flip to true while the full reload's answer was still coming, and that answer would be appended instead of replacing the list.

I want the activity to own its request state. A requestRunning flag is set in loadData and cleared when the presenter answers. A reloadPending flag is set when a reload is asked for while a request runs. A pendingFromPull flag remembers whether that deferred reload came from a pull. Every reload other than the first load goes through one entry point, requestReload(fromPull). The two broadcasts, the refresh listener and the status layout's reload button all use it. The entry point either starts the reload at once or records it as pending. The first load in onCreate still calls loadData(false) directly, because nothing can be running then.

Clearing the flag needs one place that every answer reaches. The presenter answers through showConsultations, showLoadError, showError and onDismiss2. Each of them ends with a call to finishRequest. That method clears requestRunning and, if a reload is pending, starts it, restoring the spinner first when it came from a pull. The call has to be the last statement in each callback. A deferred loadData(false) sets loadingMore to false and the status to LOADING, and the callback's own work must be done before that happens.

I considered a narrower fix: keep the adapter check and only remember refused broadcasts. That would still leave pull-to-refresh refused, the reload button unguarded and full reloads able to overlap. It would also keep the activity's correctness tied to whether the adapter resets its flag, which this class cannot see. Tracking the state here covers every path with the same rule, and the adapter flag goes back to being what it is set for, the adapter's own footer state. setAdapterLoading stays, but its comment has to change, because the receiver, the refresh listener and the scroll listener no longer read the adapter flag.

The deferred reload is always a full reload, and pending requests collapse into one. Three broadcasts during one page load produce a single reload after the page is answered, which is all that is needed, since every reload fetches page 1 fresh. A reload asked for while another full reload runs is now deferred as well, where today it would start a second parallel request. This costs one extra round trip after the first answer, but every answer is applied to the state it was requested for.

The spinner needs care. During a page load, a pull leaves SwipeRefreshLayout spinning when onRefresh runs. showLoadError and showError currently stop the spinner unconditionally, and the full-load branch of showConsultations stops it too. If a pulled reload is pending, stopping the spinner there only for finishRequest to restart it would flicker. So those three places stop it only when pendingFromPull is false. onDismiss2 never touched the spinner, and I leave it alone; that existing behaviour is not what this task is about.

onLoadMore keeps its bounds test, currentPage >= 1 && currentPage < totalPages, and its refreshLayout.isRefreshing() check. It swaps adapter.isLoadingMore() for !requestRunning, so a page load cannot start on top of any request. reloadPending is only set while requestRunning is true, and it is cleared in the same step that starts the deferred reload, so it needs no separate test there.

There are edge cases. finishRequest returns early when nothing is running, so a stray second callback for the same request does not start a pending reload twice. The presenter probably calls exactly one of the four callbacks per request. If it ever called onDismiss2 after showConsultations while a deferred reload had just started, the second call would clear the new request's flag too early, and that still has to be checked against the presenter. If the presenter never answered at all, requestRunning would stay set and later reloads would wait. That is the same trust the present code already places in the adapter flag being reset. onDestroy clears both pending flags, so a late answer after the receiver is unregistered cannot launch a reload on a finished activity.

Under the new lines the first example goes like this. With currentPage 2 of 3 and page 3 loading, the broadcast finds requestRunning true and sets reloadPending. Page 3 arrives, onProgress stores 3 and 3, showConsultations appends it and shows the no-more footer. finishRequest then calls loadData(false), which resets currentPage to 1, sets the status to LOADING and asks for page 1 with the updated data. In the pull case, the spinner keeps turning through the page answer, finishRequest sets it on explicitly, and the full-load branch of showConsultations stops it when page 1 arrives.

Some comments become false and must change. The javadoc on updateReceiver and the message-branch comment say reloads happen only while no page load runs. The onCreate remark says registration waits because onReceive reads adapter.isLoadingMore(). The setAdapterLoading comment, the refresh comment and the onLoadMore comment all describe the adapter check. The class header also gains a sentence on the one-request rule.

A test should drive the presenter callbacks by hand. Deliver a broadcast between loadData(true) and showConsultations, and check that exactly one loadConsultations(1, …) follows the page answer. Pull during a page load and check that refreshLayout is still refreshing after showLoadError. Check that onLoadMore issues nothing while a full reload is running even when totalPages exceeds currentPage. Check that two broadcasts during one page load lead to a single reload.

@@ -6,6 +6,9 @@
  * which error view appears. onProgress stores currentPage and totalPages, which decide whether
  * another page may be requested and which footer is shown. Tapping a row opens
  * ConsultationDetailActivity with that consultation.
+ * Only one request is in flight at a time: a reload asked for while another request runs (from a
+ * broadcast, a pull or the status layout) is remembered and started once that request has been
+ * answered, so no update is lost and no answer lands on a list it was not requested for.
  */
 package com.cysaria.health.doctor.ui.activity.consultation;
 
@@ -45,6 +48,22 @@
      */
     private boolean loadingMore;
     /**
+     * True from the moment loadData asks the presenter for a page until one of the result
+     * callbacks answers it. Page loads and full reloads both set it, so neither starts on top of
+     * the other.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. finishRequest starts that reload
+     * as soon as the running request has been answered, instead of it being dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload came from a pull, so the refresh spinner keeps turning until the
+     * deferred reload has been answered.
+     */
+    private boolean pendingFromPull;
+    /**
      * Both are written by onProgress. currentPage starts at 1 and goes back to 1 on each full
      * reload, and a page load asks for currentPage + 1.
      */
@@ -58,8 +77,8 @@
     private List<Consultation> consultations = new ArrayList<>();
 
     /**
-     * Both actions reload the first page, but only while no page load is running, so a reload does
-     * not cut across an append.
+     * Both actions reload the first page. A reload arriving while a request runs is deferred until
+     * that request has been answered, so it neither cuts across an append nor gets lost.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -67,16 +86,16 @@
             String action = intent.getAction();
             switch (action) {
                 case "doctor_update_consultation":
-                    if (!adapter.isLoadingMore()) loadData(false);
+                    requestReload(false);
                     break;
 
                 case "doctor_new_consultation_message":
                     String consultationId = intent.getStringExtra("ConsultationID");
                     boolean isComment = intent.getBooleanExtra("IsComment", false);
                     boolean isNewMessage = intent.getBooleanExtra("IsNewMessage", false);
-                    // Reloads only for a new, non-comment message that names a consultation, and
-                    // not during a page load.
-                    if (!TextUtils.isEmpty(consultationId) && !isComment && isNewMessage && !adapter.isLoadingMore()) loadData(false);
+                    // Reloads only for a new, non-comment message that names a consultation; during
+                    // a running request the reload waits for that request to be answered.
+                    if (!TextUtils.isEmpty(consultationId) && !isComment && isNewMessage) requestReload(false);
 
                     break;
             }
@@ -93,6 +112,9 @@
         super.onDestroy();
         // Removes the receiver that registerReceivers added in onCreate.
         if (updateReceiver != null ) getLocalBroadcastManager().unregisterReceiver(updateReceiver);
+        // A reload deferred behind a running request must not start once the activity is gone.
+        reloadPending = false;
+        pendingFromPull = false;
     }
 
     private void registerReceivers() {
@@ -115,7 +137,8 @@
         initList();
         setListeners();
         loadData(false);
-        // Registered last, after initList, because onReceive reads adapter.isLoadingMore().
+        // Registered last, once the views and the list exist, because onReceive may start a reload
+        // that touches them.
         registerReceivers();
     }
 
@@ -125,8 +148,44 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Entry point for every full reload after the first load: broadcasts, pull-to-refresh and the
+     * status layout's reload button. While a request is in flight the reload is only remembered;
+     * finishRequest starts it once that request has been answered. Several reloads asked for
+     * during one request collapse into a single reload.
+     */
+    private void requestReload(boolean fromPull) {
+        if (requestRunning) {
+            reloadPending = true;
+            // A pull keeps its spinner turning until the deferred reload has been answered.
+            if (fromPull) pendingFromPull = true;
+            return;
+        }
+        if (fromPull) refreshLayout.setRefreshing(true);
+        loadData(false);
+    }
+
+    /**
+     * Called as the last step of each presenter answer. Clears the running flag and starts the
+     * reload that was deferred behind the answered request, if any.
+     */
+    private void finishRequest() {
+        // An answer arriving with nothing running changes nothing, so a deferred reload is never
+        // started twice.
+        if (!requestRunning) return;
+        requestRunning = false;
+        if (!reloadPending) return;
+
+        boolean fromPull = pendingFromPull;
+        reloadPending = false;
+        pendingFromPull = false;
+        if (fromPull) refreshLayout.setRefreshing(true);
+        loadData(false);
+    }
+
     private void loadData(boolean loadMore) {
         this.loadingMore = loadMore;
+        this.requestRunning = true;
 
         int page = 1;
         // The query is built only on the first call and reused; between calls only the page number
@@ -153,8 +212,8 @@
     }
 
     private void setAdapterLoading(boolean loadingMore) {
-        // The adapter's loading flag is what the receiver, refresh and scroll handlers check to
-        // avoid overlapping requests.
+        // Keeps the adapter's own loading state in step with page loads; overlapping requests are
+        // prevented by requestRunning, not by this flag.
         if (adapter != null) adapter.setLoadingMore(loadingMore);
     }
 
@@ -186,7 +245,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View retryView, int oldStatus) {
-                loadData(false);
+                requestReload(false);
             }
         });
         setupRefresh();
@@ -197,15 +256,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a page load is refused and the spinner stops at once, so a refresh
-                // does not start while a page is loading.
-                if (!adapter.isLoadingMore()) {
-                    refreshLayout.setRefreshing(true);
-                    loadData(false);
-                }
-                else {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A pull during a running request is not refused: the spinner keeps turning and
+                // the reload starts as soon as that request has been answered.
+                requestReload(true);
             }
         });
     }
@@ -216,9 +269,9 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page only when pages remain (currentPage 2 of totalPages 3
-                // passes, 3 of 3 does not) and no page load or refresh is running; totalPages
+                // passes, 3 of 3 does not) and no request of any kind is running; totalPages
                 // stays 0 until onProgress sets it, so this does nothing before that.
-                if (currentPage >= 1 && currentPage < totalPages && !adapter.isLoadingMore() && !refreshLayout.isRefreshing()) {
+                if (currentPage >= 1 && currentPage < totalPages && !requestRunning && !refreshLayout.isRefreshing()) {
                     adapter.showLoadingFooter();
                     // Scrolls to the last item so the loading footer just shown is in view.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -236,7 +289,8 @@
             consultations.addAll(consultationList);
         }
         else {
-            refreshLayout.setRefreshing(false);
+            // A pull deferred behind this answer keeps its spinner for the reload that follows.
+            if (!pendingFromPull) refreshLayout.setRefreshing(false);
             consultations.clear();
             if (consultationList.size() != 0) {
                 consultations.addAll(consultationList);
@@ -253,17 +307,21 @@
         if (currentPage < totalPages) adapter.showLoadMoreFooter();
         else adapter.showNoMoreFooter();
         adapter.notifyDataSetChanged();
+        // Last, because a deferred reload resets loadingMore and the status layout.
+        finishRequest();
     }
 
     @Override
     public void showLoadError() {
-        refreshLayout.setRefreshing(false);
+        // A pull deferred behind this answer keeps its spinner for the reload that follows.
+        if (!pendingFromPull) refreshLayout.setRefreshing(false);
         // A page load keeps the rows already shown and only resets the footer.
         if (!loadingMore) {
             loadDataLayout.setReloadBtnVisible(true);
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         }
         else adapter.showLoadMoreFooter();
+        finishRequest();
     }
 
     @Override
@@ -273,6 +331,7 @@
             loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
+        finishRequest();
     }
 
     @Override
@@ -285,13 +344,15 @@
 
     @Override
     public void showError() {
-        refreshLayout.setRefreshing(false);
+        // A pull deferred behind this answer keeps its spinner for the reload that follows.
+        if (!pendingFromPull) refreshLayout.setRefreshing(false);
         // Unlike showLoadError, a failed full load here shows the no-network status and leaves the
         // reload button as it was.
         if (loadingMore) {
             adapter.showLoadMoreFooter();
         }
         else loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        finishRequest();
     }
 
     @Override
